An update download that breaks off partway is worth nothing today: the next attempt starts again from the first byte, however much of the APK had already arrived. On a weak connection a large update may never finish. A new attempt at the same version should carry on from what is already saved, with progress starting at that point instead of zero. If the server cannot continue, the whole file is fetched as now. The finished APK keeps its name and its integrity check, unfinished leftovers of other versions are cleared, and failing to store the finished file is reported as an IOException.

Right now `download` opens the target with `file.outputStream()`, which truncates whatever is there, and it sends a plain request for `info.apkUrl`. If the connection drops, the bytes received so far stay on disk under the final APK name, but nothing ever makes use of them. The next call empties the file and asks for everything again. The need is simple: keep those bytes, and ask the server only for the rest.

I want the unfinished data in its own file, named after the APK with a `part` extension, and moved to the APK name only once the SHA-256 matches. Appending straight to the `.apk` would be shorter, but then a complete file and a truncated one look the same, and a finished APK from an earlier call would be taken for something to continue. With a separate file, the length of the partial is the only state I need, and there is no extra record to keep in step with it.

The server has the last word on whether continuing works. I send a `Range` header only when there are saved bytes, and I treat the download as resumed only when the answer is 206. A server that ignores the header answers 200 with the full body, so in that case `done` starts at 0 and the output is opened without append, which overwrites the partial. A 416 answer means the offset is not acceptable, most likely because the partial is already full length after the process died just before the rename. For that case the request is repeated without the header, which costs one full download but never leaves the user stuck on the same error. Other failing codes still raise the existing message, and the partial survives them.

The digest has to cover the whole APK, not just the new tail, so on a resumed download I feed the saved bytes into it before reading the body. Hashing the finished file in a second pass would also work, but it would read everything back even when nothing was resumed. The comparison with `info.apkSha256` stays as it is, and it also settles the awkward case where the APK is republished under the same `versionCode`: old head plus new tail fails the check, the partial is deleted, and the next attempt starts clean. I accept that one wasted attempt rather than storing a validator beside the file.

Progress needs care because the content length of a 206 covers only the remainder. Take a 40,000,000 byte APK cut off at 30,000,000. Under the present lines the retry begins with `done` at 0 and climbs from 0 percent. Under the new ones the request carries `bytes=30000000-`, the body length is 10,000,000, and `total` becomes 40,000,000 once `done` is added, so a first read of 8,192 bytes gives 75 percent. Had I left `total` as the bare body length, it would be 10,000,000 and the percentage would overshoot straight away. When no length is known, `info.apkSizeBytes` is still the fallback, and it already describes the whole file.

A partial belonging to another version can never be continued, so I delete those at the start instead of letting them pile up in the updates directory. The rename can fail, and `renameTo` only reports that through its return value, so I turn a false result into an `IOException` with its own message. The view model calls `download` with the update info and a progress lambda and needs no change; it simply sees a first percentage above zero after an interruption.

A test against a local HTTP server should pin down five cases: a body cut short and then resumed with 206 yields the exact APK and a `Range` starting at the saved length; a 200 answer to a ranged request replaces the partial; a 416 leads to one full request; a hash mismatch removes the partial; and progress after resuming never falls below the saved share.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.torritix.play.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AppUpdateManager(context: Context) {
     private val directory = File(context.applicationContext.filesDir, "updates")
@@ -26,18 +28,30 @@
         info.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
     }
 
-    /** Saves the APK under files/updates (file_paths.xml), reporting percent, and checks its SHA-256. */
+    /**
+     * Saves the APK under files/updates (file_paths.xml), reporting percent, and checks its SHA-256.
+     * An interrupted download of the same version continues from the bytes already saved.
+     */
     suspend fun download(info: AppUpdateInfo, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         directory.mkdirs()
         val file = File(directory, "orion-play-${info.versionCode}.apk")
+        val partial = File(directory, "${file.name}.$PARTIAL_EXTENSION")
+        // What is left of another version can never be continued.
+        directory.listFiles()
+            ?.filter { it.extension == PARTIAL_EXTENSION && it != partial }
+            ?.forEach { it.delete() }
+        val saved = partial.length()
         val digest = MessageDigest.getInstance("SHA-256")
-        client.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { response ->
+        openApk(info.apkUrl, saved).use { response ->
             if (!response.isSuccessful) throw IOException("Não foi possível baixar a atualização (${response.code}).")
             val body = response.body!!
-            val total = body.contentLength().takeIf { it > 0 } ?: info.apkSizeBytes
-            var done = 0L
+            val resumed = response.code == HTTP_PARTIAL_CONTENT
+            if (resumed) partial.forEachBlock { buffer, read -> digest.update(buffer, 0, read) }
+            var done = if (resumed) saved else 0L
+            // A resumed response only counts the remaining bytes.
+            val total = body.contentLength().takeIf { it > 0 }?.plus(done) ?: info.apkSizeBytes
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var read = input.read(buffer)
                     while (read >= 0) {
@@ -52,13 +66,28 @@
         }
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
         if (!sha256.equals(info.apkSha256.trim(), ignoreCase = true)) {
-            file.delete()
+            partial.delete()
             throw IOException("A atualização baixada está corrompida. Tente novamente.")
         }
+        if (!partial.renameTo(file)) throw IOException("Não foi possível salvar a atualização.")
         file
     }
 
+    /** Requests the APK from [offset] on, or all of it when the server rejects that offset. */
+    private fun openApk(url: String, offset: Long): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0) {
+            val response = client.newCall(request.header("Range", "bytes=$offset-").build()).execute()
+            if (response.code != HTTP_RANGE_NOT_SATISFIABLE) return response
+            response.close()
+        }
+        return client.newCall(request.removeHeader("Range").build()).execute()
+    }
+
     private companion object {
+        const val PARTIAL_EXTENSION = "part"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val MANIFEST_URL = "https://update.example/orion-play/update.json"
     }
 }
